The connection state kept for the MCC service drifts away from what is really bound. If binding fails, the service still counts as started, so later attempts to start it do nothing. After a stop, the old connected state survives into the next start, so a speed measurement can begin before the service is connected. A stop request that arrives while binding is still pending is ignored, and a stop made from a different context than the bind leaves the binding in place. A failed start should be fully undone and retried, and a stop should always take effect.

The class answers "are we connected?" with `isConnected && wasStarted`, and that is only as good as the two flags behind it. `wasStarted` guards `start` against running twice, and `isConnected` says that a binder is held. I find four ways in which these stop matching the real binding. All of them sit in the bind, start and stop code, so I treat them as one problem.

The first is a failed bind. `bindService` catches every exception itself and ignores the boolean that `Context.bindService` returns. `start` therefore cannot tell that anything went wrong, although its own comment promises a reschedule when binding throws. Suppose `startService` succeeds and the bind is refused with `false`. Under the present lines `start` carries on as if all were well, with `wasStarted` true and `isConnected` false. The next call meets the `wasStarted` check and returns false at once, so no new bind is tried until something calls `stop`.

The second is the stale connected flag. `stop` clears only `wasStarted`, and its comment leaves `isConnected` to `onServiceDisconnected`. Android makes that callback when the link to the service is lost unexpectedly, such as when its process dies, and not when the client unbinds on purpose. After a connected session and a stop, the flags are `isConnected` true and `wasStarted` false. The next `start` sets `wasStarted` to true, and the combined check is true before the new binder has arrived. With `isConnected` cleared in `stop`, the same sequence gives false until the connection callback runs.

The third is a stop during a pending bind. `stopIfRunning` calls `stop` only if the combined check holds. If `start` has run and the callback has not come yet, the flags are `wasStarted` true and `isConnected` false, so the request is dropped and the service connects a moment later anyway. Testing `wasStarted` alone covers this. Every case that stops today still stops, because the combined check can only be true when `wasStarted` is. It also covers a service whose link was lost after connecting, where a stop is ignored at present.

The fourth is the context. Both the bind and the unbind go through whatever context is handed in. Android keeps service connections per context, so unbinding through an activity a connection that was bound through the application context throws. `stop` logs that and moves on, and a service that is still bound with `BIND_AUTO_CREATE` survives `stopService`. Whether callers really mix contexts has to be checked, but using the application context on both sides makes the question irrelevant. The one visible effect is that a bind requested with an activity now lives until `stop` instead of ending with that activity, which fits a connection held in a static field.

For the failed bind I let `bindService` return the system's answer and let its exceptions through to `start`, which already has a catch that logs. The alternative is to keep the catch in `bindService` and reset the flags there, but then the rollback lives in two places and the retry decision still needs a signal. With a single `bound` variable, a throwing `startService`, a throwing bind and a refused bind all end in the same branch.

That branch calls `stop` and does not just reset flags. By the time a bind fails, `startService` may already have succeeded, and resetting flags alone would leave a running service that this class believes is not there. Android also asks for `unbindService` even when the bind returned false, so that the connection object is released, and `stop` does that too. If `startService` itself threw, there is usually no stored connection and `stopService` on a service that is not running is harmless. The result is then `shouldReschedule()`, as it already is for exceptions that reach `start`, so a refused bind now uses up retries like any other failure.

In `stop` I also drop the stored connection whether or not the unbind throws. Today the reference is cleared only after a successful `unbindService`, so an error leaves a connection behind that later code takes for a live one. As the unbind now uses the same context as the bind, keeping the reference for a second attempt through another context has no value.

I keep the two-flag check in `isConnected()` although `stop` now clears both. `wasStarted` by itself is true while a bind is pending, and the binder flag by itself could in theory be set by a callback running alongside a stop on another thread. The comments on the field, on the check and on `start` describe the old arrangement, so they have to follow.

A test should use a context whose `bindService` returns false and check that the service is stopped, that the connection is released and that a second start binds again; a variant that throws should behave the same. Another should connect, stop and start again, and check that `measureSpeed` does nothing until the new binder arrives. A third should call `stopIfRunning` between the bind and the callback and expect both `stopService` and `unbindService`. Binding through the application context and stopping through an activity should also end with the connection released.

@@ -56,7 +56,8 @@
      */
     private static volatile boolean wasStarted;
     /**
-     * Written only by MccConnection; true while a non-null binder is held.
+     * True while a non-null binder is held. Only MccConnection sets it; stop clears it too, because
+     * unbinding on purpose brings no onServiceDisconnected call.
      */
     private static volatile boolean isConnected;
     /**
@@ -74,17 +75,16 @@
     private static volatile int retries;
 
     /**
-     * Builds a new MccConnection on each call and replaces the stored one; a failure to bind is
-     * logged and swallowed, so isConnected stays false.
-     */
-    private static void bindService(Context context) {
-        try {
-            Intent mccIntent = new Intent(context, MccService.class);
-            serviceConnection = new MccConnection();
-            context.bindService(mccIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            BralatroTools.logException(TAG, e);
-        }
+     * Builds a new MccConnection on each call and replaces the stored one. Returns whether the
+     * system accepted the bind; when it did not, or when this throws, the caller has to call stop
+     * to release the connection.
+     */
+    private static boolean bindService(Context context) {
+        Intent mccIntent = new Intent(context, MccService.class);
+        serviceConnection = new MccConnection();
+        // Connections are registered per context, so bind and unbind both use the application one.
+        return context.getApplicationContext()
+                .bindService(mccIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private static void cancelScheduledJobs(Context context) {
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Needs both flags: a bind alone is not enough after stop has cleared wasStarted, so
-     * measureSpeed stops working at once, before onServiceDisconnected arrives.
+     * Needs both flags: wasStarted is already true while the bind is still pending, and the binder
+     * flag alone could be set by a callback that runs alongside stop.
      */
     private static boolean isConnected() {
         return isConnected && wasStarted;
@@ -223,7 +223,8 @@
 
     /**
      * Returns whether the job should be rescheduled. That is true only when starting or binding
-     * throws and retries remain; an earlier start or a missing phone returns false.
+     * throws, or the bind is refused, and retries remain; an earlier start or a missing phone
+     * returns false.
      */
     private static boolean start(Context context) {
         if (wasStarted) {
@@ -245,14 +246,18 @@
             MccServiceSettings.setMsisdn(context, phone.cleanBase());
 
             Intent startMcc = new Intent(context, MccService.class);
+            boolean bound = false;
             try {
                 context.startService(startMcc);
-                bindService(context);
+                bound = bindService(context);
             } catch (Exception e) {
-                wasStarted = false;
-                isConnected = false;
                 BralatroTools.logException(TAG, e);
-
+            }
+
+            // The service may already be running when the bind fails, so the whole start is undone
+            // and a later call can try again.
+            if (!bound) {
+                stop(context);
                 return shouldReschedule();
             }
         } else {
@@ -313,30 +318,33 @@
     }
 
     private static void stop(Context context) {
-        // Clearing wasStarted first makes isConnected() false at once, while the isConnected flag
-        // itself is left to onServiceDisconnected.
+        // Both flags are cleared here, since onServiceDisconnected is not called for an unbind and
+        // a stale isConnected would make the next start look connected too early.
         wasStarted = false;
+        isConnected = false;
 
         Intent stopMcc = new Intent(context, MccService.class);
         context.stopService(stopMcc);
 
         try {
             if (serviceConnection != null) {
-                context.unbindService(serviceConnection);
-                serviceConnection = null;
+                context.getApplicationContext().unbindService(serviceConnection);
             }
         } catch (Exception e) {
             BralatroTools.logException(TAG, e);
         }
-    }
-
-    /**
-     * Pending jobs are always cancelled, but the service is stopped only when it is connected.
+        // Dropped even when the unbind throws, so no dead connection is kept.
+        serviceConnection = null;
+    }
+
+    /**
+     * Pending jobs are always cancelled. The service is stopped once start has run, even if the
+     * binder has not arrived yet.
      */
     public static void stopIfRunning(Context context) {
         cancelScheduledJobs(context);
 
-        if (isConnected()) {
+        if (wasStarted) {
             stop(context);
         }
     }
